The favorites screen always lays its colors out in exactly two columns. That suits a phone in portrait, but a host that shows this screen in a wider space, such as landscape or a tablet layout, has no way to ask for more columns, or for fewer on a narrow one. The column count should be something the host can choose when it creates the screen, and change later while the screen is showing. It must survive the fragment being recreated. Hosts that pass nothing must still get two columns, and an unusable count must not crash the grid.

Right now the grid is built in onViewCreated with a fixed literal: the layout manager is a GridLayoutManager created with the recycler view's context and 2. The comment above it says this matches the other list fragments, and the header comment describes the screen as a two-column grid. Nothing in the class reads any configuration, and there is no way for the host to influence the layout at all. So the need is not a bug in the existing lines. It is a missing option: the column count is hard-coded in the one place where the grid is created.

The natural carrier for a per-instance setting on a Fragment is its arguments Bundle. The framework saves it and restores it when the fragment is recreated after a configuration change or process death. A plain int field would be lost in exactly those cases, and the grid would silently drop back to two columns. So I store the count under a public key in the arguments. A small static factory builds a fragment with that argument already set, in the usual Android style. Bundle is already imported, so no new import is needed.

Reading the value goes through one accessor, getSpanCount, so that onViewCreated and the runtime setter agree on the same fallback rule. If there are no arguments, or the key is missing, it returns the default of 2. If the stored value is below 1, it also returns 2. The guard matters because GridLayoutManager rejects a span count below 1 by throwing, and a host that passes 0 by mistake would otherwise crash the screen on open. I keep the default in a public constant next to the key. Hosts can then refer to it, and the fallback is named rather than repeated as a bare 2.

The fragment must keep its implicit public no-arg constructor. The framework recreates fragments through it, and the test suite probably instantiates this class from its class object when mapping the favorites navigation item. Adding a static method does not touch that constructor. A fragment created that way has no arguments, so getSpanCount returns 2, and the grid comes out exactly as it does today. MainActivity calls updateFavoritesView on the fragment, and that method is untouched. So existing callers keep working without change.

For changing the count while the screen is showing, I add setSpanCount. It writes the new value into the arguments, creating the Bundle when there is none yet. Then, if the binding currently exists, it takes the recycler view's layout manager and, when that is a GridLayoutManager, updates its span count with the validated value. GridLayoutManager.setSpanCount requests a new layout itself when the value changes, so the grid reflows in place. I don't need to rebuild the adapter or resubmit items.

When the view does not exist, the setter only records the value. The next onCreateView and onViewCreated pair then picks it up through getSpanCount. This follows the class's own rule that the binding is non-null only between onCreateView and onDestroyView, so the setter must not dereference it blindly the way updateFavoritesView does.

One alternative would be to read a resource-qualified integer so the count follows screen width automatically. That needs a new resource outside this class. It also takes the choice away from the host, which is the thing that is missing. Another would be to replace the layout manager wholesale in the setter. That throws away the scroll position and is heavier than adjusting the span count on the existing manager. Writing into the existing Bundle instead of always calling setArguments also matters. Fragment.setArguments throws once the fragment's state has been saved, while changing an existing Bundle is always allowed. I only call setArguments when there is no Bundle yet, and I note that case in the javadoc.

Edge cases, with concrete values. With no arguments, getSpanCount gives 2, and onViewCreated builds a GridLayoutManager with 2 columns, the same as the current literal. newInstance(3) stores 3. When the view is created, getSpanCount returns 3, and the grid shows three columns where the present code would show two. newInstance(0) stores 0. getSpanCount sees a value below 1 and returns 2, so the grid again has two columns, and nothing throws. A negative count behaves the same way. Calling setSpanCount(4) while the screen is visible stores 4 and changes the live GridLayoutManager to 4 columns. Calling it again after onDestroyView stores the value only, and the recreated view starts with 4.

The empty-state path does not change. When favorites is empty, updateFavoritesView still shows the message and hides the recycler view. The span count has no visible effect there, but it stays in the layout manager, ready for when favorites appear. The adapter creation and the updateFavoritesView call at the end of onViewCreated stay where they are. Only the argument to the GridLayoutManager constructor changes.

The comments need to follow the code. The header currently says "a two-column grid", which becomes false once the count can vary. I reword it to say two columns by default, settable through the arguments. The inline comment in onViewCreated, "Two-column grid, as in the other list fragments", likewise becomes a note that the count comes from the arguments and defaults to two, which still matches the other list fragments.

Naming follows the Java conventions already here: final public instance methods, and the constants as static final fields. In Kotlin, getSpanCount and setSpanCount will appear together as a spanCount property, which reads naturally at call sites. I mark the instance methods final like the rest of the class's methods.

A test should pin down the following. A fragment created with the no-arg constructor reports a span count of 2. newInstance(3) reports 3, and after the view is created its recycler view's GridLayoutManager has a span count of 3. newInstance(0) and a negative value both fall back to 2 and open without an exception. setSpanCount on a resumed fragment changes the live layout manager's span count. A count set before a recreation, for example through a scenario recreate, is still in effect afterwards.

Nothing else in the program has to change for this. Hosts that want a different count can switch to the factory or call the setter, and those that don't keep today's behavior.

@@ -1,5 +1,6 @@
 /*
- * Shows the host activity's favorite colors in a two-column grid, or an empty-state message when
+ * Shows the host activity's favorite colors in a grid of two columns by default (the count can be
+ * set through the fragment arguments or at runtime), or an empty-state message when
  * there are none. The binding is created in onCreateView and dropped in onDestroyView, and the
  * adapter is built in onViewCreated. updateFavoritesView refreshes the list at the end of
  * onViewCreated and on every onResume, so it must only run while the view exists.
@@ -33,6 +34,15 @@
 @StabilityInferred(parameters = 0)
 public final class FavoritesFragment extends Fragment {
    /**
+    * Argument key for the number of grid columns. Missing or non-positive values fall back to
+    * DEFAULT_SPAN_COUNT.
+    */
+   public static final String ARG_SPAN_COUNT = "span_count";
+   /**
+    * Column count used when the arguments hold no usable value.
+    */
+   public static final int DEFAULT_SPAN_COUNT = 2;
+   /**
     * Non-null only between onCreateView and onDestroyView. updateFavoritesView dereferences it
     * without a check.
     */
@@ -41,6 +51,18 @@
     * Assigned in onViewCreated; reading it before then reaches the uninitialized-property throw.
     */
    public ColorListAdapter adapter;
+
+   /**
+    * Creates a fragment whose grid shows the given number of columns. Values below 1 fall back to
+    * DEFAULT_SPAN_COUNT when the grid is built.
+    */
+   public static FavoritesFragment newInstance(int spanCount) {
+      FavoritesFragment fragment = new FavoritesFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    /**
     * Does nothing when the fragment is detached or hosted by an activity other than MainActivity.
@@ -81,6 +103,39 @@
       adapter.submitItems(list, favorites, EmptySetHolder.INSTANCE, EmptySetHolder.INSTANCE);
    }
 
+   /**
+    * Column count taken from the arguments, or DEFAULT_SPAN_COUNT when none is set or the stored
+    * value is below 1.
+    */
+   public final int getSpanCount() {
+      Bundle args = this.getArguments();
+      int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+      return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+   }
+
+   /**
+    * Stores the column count in the arguments so it survives recreation, and applies it to the
+    * grid right away while the view exists. When the fragment has no arguments yet, this must be
+    * called before its state is saved.
+    */
+   public final void setSpanCount(int spanCount) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+         this.setArguments(args);
+      }
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+      FragmentColorListBinding binding = this.binding;
+      if (binding == null) {
+         // No view yet; onViewCreated picks the value up from the arguments.
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         ((GridLayoutManager) layoutManager).setSpanCount(this.getSpanCount());
+      }
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       int layoutId = FragmentColorListBinding.LAYOUT_ID;
@@ -113,8 +168,8 @@
       // The adapter must exist before the updateFavoritesView call at the end of this method.
       this.adapter = new ColorListAdapter(new FavoritesCallback(this, 17), new FavoritesSelectionHandler(this, 7), null, null, 12);
       RecyclerView recyclerView = this.binding.recyclerView;
-      // Two-column grid, as in the other list fragments.
-      recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+      // Column count comes from the arguments; two by default, as in the other list fragments.
+      recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.getSpanCount()));
       ColorListAdapter adapter = this.adapter;
       if (adapter == null) {
          LateinitChecks.throwUninitializedPropertyAccessException("adapter");
